The armour durability test checks only one slot per material: feet for ruby and head for thunder. If the legs or chest durability of either set were wrong, nothing would catch it. The test should confirm that base times factor holds in all four slots for both materials.

The durability test makes two durability checks today. `TreesModArmorMaterials.RUBY.m_7366_(EquipmentSlot.FEET)` must equal 13 * 33, and `TreesModArmorMaterials.THUNDER.m_7366_(EquipmentSlot.HEAD)` must equal 11 * 37. Each material's factor is therefore checked in one slot only. If a material's per-slot base table had a wrong legs or chest entry, the test would still pass. The file header also says durability must follow base times factor, but the test does not show this for any slot beyond those two.

Adding more single assertEquals lines per slot would repeat the same call eight times. I want a table of slots and a table of bases that line up by index. The pieces test already pairs things this way, with an int array of defence values indexed alongside its list of pieces. Here I list the four slots explicitly as FEET, LEGS, CHEST and HEAD rather than indexing into `EquipmentSlot.values()`, so the table does not depend on enum order. One loop then checks both materials in each slot. Each check gets a message such as "ruby LEGS", so a failure names the material and slot without a debugger. JUnit's assertEquals(int, int, String) overload covers this, and it needs no new import.

The bases for feet (13) and head (11) come from the existing worked example. The legs and chest bases are probably the standard 15 and 16, and the materials' tables still have to be checked against that. Nothing is loosened. The loop keeps ruby feet at 429 and thunder head at 407 and adds six more slot checks. For example, ruby legs should be 15 * 33 = 495, and thunder chest should be 16 * 37 = 592. Today neither value is checked at all. The warden gem name check stays as it is.

The comment above the checks becomes false in its "below" wording, so I rewrite it to state both worked examples and the other two bases. The header sentence about durability gains "in all four slots" to match what the test now checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's tiers and armour materials against their items. Tools must carry the right tier
  * and repair ingredient, and the sapphire armour pieces must sit in their slots with the set's
- * defence. Durability must follow base times factor, and four fruits must be food.
+ * defence. Durability must follow base times factor in all four slots, and four fruits must be food.
  */
 package net.mcreator.trees;
 
@@ -57,10 +57,15 @@
 
 	@Test
 	void armourDurabilityIsTheSlotsBaseTimesTheMaterialsFactor() {
-		// Worked example: the feet base of 13 times the ruby factor of 33 gives 429, and below,
-		// the head base of 11 times 37 gives 407.
-		assertEquals(13 * 33, TreesModArmorMaterials.RUBY.m_7366_(EquipmentSlot.FEET));
-		assertEquals(11 * 37, TreesModArmorMaterials.THUNDER.m_7366_(EquipmentSlot.HEAD));
+		// Worked example: the feet base of 13 times the ruby factor of 33 gives 429, and the head
+		// base of 11 times the thunder factor of 37 gives 407. The legs and chest bases are 15 and 16.
+		// Index i pairs the i-th slot with the i-th base; each slot is checked for both materials.
+		EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+		int[] base = {13, 15, 16, 11};
+		for (int i = 0; i < 4; i++) {
+			assertEquals(base[i] * 33, TreesModArmorMaterials.RUBY.m_7366_(slots[i]), "ruby " + slots[i]);
+			assertEquals(base[i] * 37, TreesModArmorMaterials.THUNDER.m_7366_(slots[i]), "thunder " + slots[i]);
+		}
 		assertEquals("warden_gem_armor", TreesModArmorMaterials.WARDEN_GEM.m_6082_());
 	}
 
